When the server answers a heartbeat or impression post with an HTTP status other than 200 and a body that cannot be decoded, such as a gateway's HTML page, the failed Result carries a decoding error and the status is lost. Failures of this kind should be reported as server errors with the HTTP status code. The HTTP code should also be used when the body claims 200 under a failed status, and the status description when the body has no message. Replies with HTTP status 200 must behave as they do today, for both event types.

Both postHeartbeat and postImpressionEvent treat a reply in the same order. They decode the body as BaseResponseDto<Unit?>, convert it with toLocal(), and only then look at httpResponse.status.value. The status check therefore depends on a successful decode. When the decode throws, the comparison with 200 never runs, and runCatching captures the decoding exception as the outcome.

That order hurts most where the status matters most. A body that is not our JSON usually comes from something in front of the application server, for example a proxy, a gateway or a load balancer. Those replies have a meaningful status and a meaningless body, yet the collector receives an exception about content conversion. From that it cannot tell an outage from a real mismatch between BaseResponseDto and the server's format.

Take HTTP 502 with an HTML page as the body. Under the present lines body<BaseResponseDto<Unit?>>() throws, so the flow emits a failure holding that decoding exception, and 502 appears nowhere as a code. Under the new lines the decode failure is set aside because the status is already known to be bad, and throwExceptionBasedOnResponseCode receives 502 and "Bad Gateway", the description that Ktor gives for that status.

The failed-status branch has two smaller gaps. It passes response.message ?: "", so a reply without a message gives an empty text, while the branch for a bad body code falls back to httpResponse.status.description. For HTTP 401 with body code 401 and no message, the arguments today are 401 and "", and they become 401 and "Unauthorized". The branch also passes response.code without checking it. HTTP 500 with a body code of 200 asks for an exception for code 200, which describes a success. In that case I use the HTTP status, so the code becomes 500.

I keep the body's own code whenever it says something other than 200. The server may use application codes that are finer than HTTP statuses, and throwExceptionBasedOnResponseCode probably picks the exception type from them. Always passing the HTTP status would be simpler, but a reply with HTTP 400 and a specific body code would then lose that specific code. The HTTP status is a fallback and replaces nothing useful.

The simplest alternative is to move the status check above the decode and throw straight away from the status alone. That solves the HTML case, but it discards the code and message of every well-formed error body, and collectors get those today. So the body still has to be read under a failed status, and only a failure to read it should be tolerated.

Tolerating a decode failure must not spread to HTTP 200. A 200 reply that cannot be decoded gives no evidence that the server accepted the event, and the decoding error is the accurate description of what went wrong. I therefore split the work in two. ensureAccepted handles the whole reply and lets a decode error escape under status 200, and rejectedReplyException is called only for other statuses and is the only place that swallows one.

Both functions belong in this class as private members. The two methods repeat the same interpretation of a reply today, and fixing it twice would leave two copies of a rule that now has several fallbacks. I leave the connectivity check, the cast to NetworkConnectivityImpl and the payload building in each method, because they have nothing to do with how a reply is read. Folding the entire flow into one function would reindent the heartbeat mapping for no gain here. The helper takes an HttpResponse, the Ktor type that has both status and the body call already used, so the only new imports are that type and CancellationException.

Catching exceptions around a suspending call needs care. Reading the body can suspend, and a cancellation that arrives at that moment is a CancellationException, which a plain catch of Exception would turn into a missing body and then into a server error. I rethrow it first, so it reaches the surrounding runCatching just as it does now. The second catch stops at Exception, so an Error such as OutOfMemoryError still propagates to that same runCatching and is not disguised as a bad status.

For a reply with HTTP status 200, the outcomes stay as they are. Body code 200 succeeds with Unit, because ensureAccepted returns normally and the branch in each method ends with that call. Body code 403 with no message still calls throwExceptionBasedOnResponseCode with 403 and "OK", the status description. The NoInternetException branch is outside the part I replace, and both public signatures stay the same. The repository is resolved through dependency injection and handed to a consumer as a constructor argument, and neither of those depends on how a reply is interpreted.

Collectors will notice that some failures change type. Code that recognises an outage by catching a conversion exception would stop matching, though that would be an odd thing to rely on. A more important question is what throwExceptionBasedOnResponseCode does with codes such as 401 when they now come from the HTTP status. It probably treats them like the same body codes, which is what I want, but this still has to be checked in the base class. The file's opening comment and the KDoc on both methods have to state the new rule, and the heartbeat comment that says a non-200 reply can fail with the decoding error goes away because it becomes false.

Tests should run the same cases through both methods with a mock HTTP engine. HTTP 502 with an HTML body must give the same exception as throwExceptionBasedOnResponseCode(502, "Bad Gateway"). HTTP 400 with a decodable body must keep that body's code and message, HTTP 401 without a message must carry "Unauthorized", and HTTP 500 with body code 200 must be reported as 500. On the other side, HTTP 200 with an undecodable body must still fail with the decoding error, and HTTP 200 with body code 200 must still succeed. Each flow should also be checked to emit exactly one Result before it completes.

@@ -1,14 +1,17 @@
 /*
  * Sends analytics events to the server through AnalyticsService and reports each outcome as a cold
  * Flow that emits one Result. Both methods follow the same steps on the IO dispatcher: check
- * connectivity, post the payload, decode the body as BaseResponseDto, then succeed only when both
- * the HTTP status and the body code are 200. Exceptions raised inside that block, including the
+ * connectivity, post the payload, then pass the reply to ensureAccepted, which succeeds only when
+ * both the HTTP status and the body code are 200. A reply with any other HTTP status is reported as
+ * a server error even if its body cannot be decoded. Exceptions raised inside that block, including the
  * no-connection case, are captured by runCatching and emitted as a failure.
  */
 package story.tv.drama.reels.core.feature.analytics.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +37,8 @@
   /**
    * Builds HeartbeatRequestDto from the event by position in constructor order, so a change to
    * that constructor's parameter order must be mirrored here.
+   *
+   * A reply that the server rejects fails with the exception for its code, see ensureAccepted.
    */
   override fun postHeartbeat(request: HeartbeatEvent): Flow<Result<Unit>> =
     flow {
@@ -57,20 +62,7 @@
                       request.networkType,
                     ),
                   )
-              // The body is decoded before the status check, so a non-200 reply whose body cannot
-              // be decoded fails with the decoding error rather than the server code.
-              val response =
-                httpResponse
-                  .body<BaseResponseDto<Unit?>>()
-                  .toLocal()
-              if (httpResponse.status.value != 200)
-                throw throwExceptionBasedOnResponseCode(response.code, response.message ?: "")
-              // A 200 status with a non-200 body code still fails, and the HTTP status description
-              // stands in when the body has no message.
-              if (response.code == 200)
-                Unit
-              else
-                throw throwExceptionBasedOnResponseCode(response.code, response.message ?: httpResponse.status.description)
+              ensureAccepted(httpResponse)
             } else {
               throw NoInternetException("No Internet!")
             }
@@ -81,7 +73,8 @@
     }
 
   /**
-   * Follows the same steps as postHeartbeat, but sends the list as given, with no mapping.
+   * Follows the same steps as postHeartbeat, but sends the list as given, with no mapping. The
+   * server's reply covers the whole list, so a rejected reply fails the list as one.
    */
   override fun postImpressionEvent(requests: List<DramaImpressionRequestDto>): Flow<Result<Unit>> =
     flow {
@@ -92,16 +85,7 @@
               val httpResponse =
                 analyticsService
                   .postImpressionEvent(requests)
-              val response =
-                httpResponse
-                  .body<BaseResponseDto<Unit?>>()
-                  .toLocal()
-              if (httpResponse.status.value != 200)
-                throw throwExceptionBasedOnResponseCode(response.code, response.message ?: "")
-              if (response.code == 200)
-                Unit
-              else
-                throw throwExceptionBasedOnResponseCode(response.code, response.message ?: httpResponse.status.description)
+              ensureAccepted(httpResponse)
             } else {
               throw NoInternetException("No Internet!")
             }
@@ -109,4 +93,42 @@
         }
       emit(response)
     }
+
+  /**
+   * Returns normally only when the HTTP status and the body code are both 200, and throws
+   * otherwise. Under a 200 status, a body that cannot be decoded fails with the decoding error.
+   */
+  private suspend fun ensureAccepted(httpResponse: HttpResponse) {
+    if (httpResponse.status.value != 200)
+      throw rejectedReplyException(httpResponse)
+    val response =
+      httpResponse
+        .body<BaseResponseDto<Unit?>>()
+        .toLocal()
+    // A 200 status with a non-200 body code still fails, and the HTTP status description
+    // stands in when the body has no message.
+    if (response.code != 200)
+      throw throwExceptionBasedOnResponseCode(response.code, response.message ?: httpResponse.status.description)
+  }
+
+  /**
+   * Builds the exception for a reply whose HTTP status is not 200. The body's code and message
+   * are preferred, and the HTTP status fills in whatever the body does not provide.
+   */
+  private suspend fun rejectedReplyException(httpResponse: HttpResponse): Throwable {
+    val response =
+      try {
+        httpResponse
+          .body<BaseResponseDto<Unit?>>()
+          .toLocal()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Gateways and proxies often answer with a body that is not BaseResponseDto.
+        null
+      }
+    // A body code of 200 contradicts the failed status, so the HTTP status is used instead.
+    val code = response?.code?.takeIf { it != 200 } ?: httpResponse.status.value
+    return throwExceptionBasedOnResponseCode(code, response?.message ?: httpResponse.status.description)
+  }
 }
